The wallet screen's record list misbehaves around loading. A reply to an older load-more can land after a pull-to-refresh has cleared the list, so old pages get mixed into the fresh one. The spinners close after a fixed delay instead of when data arrives. An empty page never tells the user there is nothing more, so every further pull asks for yet another page. Every page also re-queries the wallet totals. The "no data" view is never shown. The list should load in order, stop at the end, and show the empty state.

Today one method, initData(), does everything. It advances jindex, clears mList when the new value is 1, asks for that page of exchange records, and then queries the wallet. onCreate and onRestart call it, and so do both SmartRefreshLayout listeners. The refresh listener and onRestart set jindex to 0 first, so they restart from page 1. The load-more listener only calls it, so the next page is requested. Both listeners close their indicator with a fixed finishRefresh(500) or finishLoadMore(500). That timer has nothing to do with when the reply comes back.

The record subscriber already captures the page it was sent for. It rolls jindex back on failure only if jindex still equals that page. So a refresh that moves jindex is respected for the paging counter. But onSuccessNext still calls mList.addAll for any reply, old or new. Take this case: page 3 is in flight from a load-more, and the user pulls to refresh. jindex goes from 0 to 1, mList is cleared, and page 1 is requested. If page 3 answers first, its records go into the empty list, and page 1's records are added after them. The user sees page 3 above page 1. The rollback guard does not help, because the data has already been merged.

The second weakness is the end of the data. Say a reply comes back with code 1 and an empty getData(). The list is unchanged, loaded becomes true, and jindex stays at, say, 4. The footer closes after 500 ms as usual. The next pull sends 5, then 6, and so on, forever. Each of those pulls also re-sends the wallet request, because initData always does both. Also, because the footer closes on a timer, the user can start a second load-more while the first is still pending. SmartRefreshLayout only blocks a new load-more while its own loading state is open.

Third, the class has a llWushuju field and two flags, isRefresh and isLoadMore, that nothing reads. When the list is empty, finallyNext hides moneyPackRecy but leaves the no-data view alone. The screen is simply blank. The flags look like they were meant to remember which indicator is waiting for a reply, and that is exactly the state I need.

My plan is to split the work into three methods. reloadFromFirstPage(boolean fromPull) starts over. requestRecords() asks for the next record page. requestWallet() queries the totals. onCreate, onRestart and the refresh listener go through reloadFromFirstPage. Only the last of those passes true, because only a pull has a header waiting. The load-more listener sets isLoadMore and calls requestRecords() alone. That drops the repeated wallet query on every page, and the task asks for exactly that. The totals are still refreshed on first start, on return to the screen and on pull.

To reject stale replies I add a loadGeneration counter. reloadFromFirstPage bumps it, and each subscriber captures it at creation, the same way the record subscriber already captures page. If the captured value differs from the current one, onSuccessNext returns without touching mList. finallyNext then returns before any rollback, indicator or visibility work, because all of that belongs to the newer load. I chose a generation rather than comparing jindex to page, which is the check the code already suggests. Page numbers repeat across loads: a page 1 from an earlier refresh is indistinguishable by number from the current page 1, and a failure rollback can make jindex equal an old page again. A counter that only grows has neither problem. The wallet subscriber gets the same check, so an older totals reply cannot overwrite a newer one.

Dropping a stale load-more reply means its footer would never close. So reloadFromFirstPage closes a pending footer itself with finishLoadMore(false) and clears isLoadMore. It also calls setNoMoreData(false), so a list that had reached its end can page again after a refresh. For the header I only set isRefresh when fromPull is true. I never clear it in reloadFromFirstPage. If onRestart fires a fresh load while a pull is still pending, the newer load's reply still closes the header instead of leaving it spinning.

Inside finallyNext of the current generation, the order is as follows. First comes the existing rollback when the page failed. Then, if isRefresh is set, finishRefresh(loaded) clears the flag and reports success or failure. Next, if isLoadMore is set, the footer closes. It uses finishLoadMoreWithNoMoreData() when the page came back empty and finishLoadMore(loaded) otherwise. A fresh load whose page 1 is empty calls setNoMoreData(true) directly, because no footer is open then. Then the visibility is updated, and finally the adapter is notified as before. Since the footer now stays open until the reply arrives, SmartRefreshLayout will not start a second load-more while one is pending. Within a generation, jindex therefore moves only in step with the replies. The jindex == page guard stays as a harmless safety net.

I treat an empty page as the end only when the code is 1, and a null getData() the same way as an empty one. A failed reply, one with code not 1 or an error, keeps loaded false. That rolls jindex back and closes the footer with failure, so the same page is requested again on the next pull, as today. I cannot rely on a page size, because the request only sends index, so "no records" is the only safe end signal. An empty last page does not roll jindex back. That is fine, because no-more-data blocks further load-more until a fresh load resets jindex to 0.

For the empty state, finallyNext now sets moneyPackRecy and llWushuju opposite to each other, based on mList.isEmpty(). This covers a first page with no records, and also a cleared page 1 that then failed. The existing comment already calls that case out. I assume ButterKnife binds llWushuju along with the other package-private fields, since the class comment says the binder assigns them in onCreate. The layout id still has to be checked so this does not dereference null. I also assume BaseSubscriber calls finallyNext after errors as well as successes, as the current comment about notifying "success or not" implies. The footer and header now depend on that even more than the adapter refresh did.

The two examples come out like this under the new lines. In the refresh race, page 3 carries the old generation, so its reply is dropped. The list ends up holding only page 1, and the header closes when page 1 answers. In the empty page 4 case, the footer switches to no-more-data. jindex stays 4, and no request for page 5 is ever sent unless the user pulls to refresh or returns to the screen. The pull resets the footer, and the list starts again from 1.

Several comments become false and must be fixed. The file header says every initData() call sends two requests, and that load-more and refresh share one path. The listener comments mention the 500 ms close. The jindex field comment refers to initData(). The onCreate comment says binding precedes initView and initData. The example in the old rollback comment about a refresh moving jindex also no longer holds, because such replies are now dropped before that point. Nothing outside the class calls these private methods. The only outside use is starting the activity by its class, so that keeps working.

A test should pin down a few behaviours. A stale page reply delivered after a new fresh load must leave mList with only the new page. An empty code-1 page must put the layout into the no-more-data state and stop requesting. A failed page must roll jindex back and reopen paging. A load-more must send no wallet request. An empty list must show llWushuju and hide the RecyclerView.

@@ -1,10 +1,14 @@
 /*
  * Shows the wallet balance, today's and total earnings, and a paged list of point exchange
- * records, with pull-to-refresh and load-more. Every initData() call sends two requests: the next
- * record page, whose number lives in jindex, and a wallet query that overwrites the three totals.
- * jindex is shared paging state. It is reset to 0 before a fresh load, so initData() turns it into
- * 1 and clears mList. Load-more just advances it, and a failed page rolls it back. ButterKnife
- * sets the view fields in onCreate before initView reads them.
+ * records, with pull-to-refresh and load-more. A fresh load (first start, return to the screen,
+ * pull-to-refresh) goes through reloadFromFirstPage(), which resets jindex to 0, queries the wallet
+ * totals and asks for page 1. Load-more only asks for the next record page through
+ * requestRecords(). jindex is shared paging state: requestRecords() advances it, turning 0 into 1
+ * and clearing mList, and a failed page rolls it back. loadGeneration marks each fresh load so that
+ * replies to older requests are dropped. The refresh header and load-more footer stay open until
+ * the reply they wait for arrives, an empty page switches the footer to "no more data", and
+ * llWushuju takes the place of the list while it is empty. ButterKnife sets the view fields in
+ * onCreate before initView reads them.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -64,12 +68,22 @@
      */
     private List<ExchangeDetailListBean.DataBean> mList = new ArrayList<>();
     private ExchangeDetailListAdapter mAdapter;
+    /**
+     * Set while the refresh header waits for the reply to page 1.
+     */
     private boolean isRefresh = false;
+    /**
+     * Set while the load-more footer waits for the reply to the next page.
+     */
     private boolean isLoadMore = false;
     /**
-     * Number of the last requested page; 0 means the next initData() starts over.
+     * Number of the last requested page; 0 means the next requestRecords() starts over.
      */
     private int jindex = 0;
+    /**
+     * Bumped on every fresh load; replies to requests sent for an older value are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +95,10 @@
         changeTitle("账户余额");
         changBarTitleThem();
 
-        // Binding must come before initView and initData, which use these fields at once.
+        // Binding must come before initView and the first load, which use these fields at once.
         ButterKnife.bind(this);
         initView();
-        initData();
+        reloadFromFirstPage(false);
     }
 
     @Override
@@ -93,8 +107,7 @@
         // Shows the stored balance first, then reloads from page 1 when the user returns to this
         // screen.
         moneyPackRmbCount.setText(PreferencesUtils.getString(context, "User_RMB"));
-        jindex = 0;
-        initData();
+        reloadFromFirstPage(false);
     }
 
     private void initView() {
@@ -108,20 +121,18 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
-                        // The spinner closes after 500 ms whatever the request does, and the
-                        // reload starts at page 1.
-                        moneyPackRefresh.finishRefresh(500);
-                        jindex = 0;
-                        initData();
+                        // The spinner stays until page 1 answers, and the reload starts at
+                        // page 1.
+                        reloadFromFirstPage(true);
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshlayout) {
-                        // Load-more leaves jindex as is, so initData() asks for the following
-                        // page.
-                        moneyPackRefresh.finishLoadMore(500);
-                        initData();
+                        // Load-more leaves jindex as is, so requestRecords() asks for the
+                        // following page; the footer stays until that page answers.
+                        isLoadMore = true;
+                        requestRecords();
                     }
                 });
 
@@ -132,9 +143,32 @@
         moneyPackRecy.setAdapter(mAdapter);
     }
 
-    private void initData() {
-        // Example: after a refresh sets 0, this makes 1 and clears the list; later load-more calls
-        // send 2, 3 and so on.
+    /**
+     * Starts over from page 1. Requests sent before this call no longer touch the list or the
+     * totals, a pending load-more footer is closed, the "no more data" state is cleared and the
+     * wallet totals are queried again. fromPull tells whether the refresh header waits for the
+     * reply.
+     */
+    private void reloadFromFirstPage(boolean fromPull) {
+        loadGeneration++;
+        if (fromPull) {
+            isRefresh = true;
+        }
+        if (isLoadMore) {
+            // The pending page belongs to the old list; its reply is dropped, so the footer is
+            // closed here.
+            isLoadMore = false;
+            moneyPackRefresh.finishLoadMore(false);
+        }
+        moneyPackRefresh.setNoMoreData(false);
+        jindex = 0;
+        requestRecords();
+        requestWallet();
+    }
+
+    private void requestRecords() {
+        // Example: after a fresh load sets 0, this makes 1 and clears the list; later load-more
+        // calls send 2, 3 and so on.
         jindex++;
         if (jindex == 1) {
             mList.clear();
@@ -148,49 +182,89 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ExchangeDetailListBean>(this) {
-                    // Captures the page this request was sent for, because jindex can change
-                    // before the reply arrives.
+                    // Captures the page and the fresh load this request was sent for, because
+                    // jindex and loadGeneration can change before the reply arrives.
                     private final int page = jindex;
+                    private final int generation = loadGeneration;
                     private boolean loaded = false;
+                    private boolean lastPage = false;
 
                     @Override
                     public void onSuccessNext(ExchangeDetailListBean exchangeDetailListBean) {
+                        if (generation != loadGeneration) {
+                            // Sent for a list that a later fresh load has cleared.
+                            return;
+                        }
                         if (exchangeDetailListBean.getCode() == 1) {
-                            mList.addAll(exchangeDetailListBean.getData());
+                            List<ExchangeDetailListBean.DataBean> data = exchangeDetailListBean.getData();
+                            if (data == null || data.isEmpty()) {
+                                // No records on this page: the list has reached its end.
+                                lastPage = true;
+                            } else {
+                                mList.addAll(data);
+                            }
                             loaded = true;
                         }
                     }
 
                     @Override
                     public void finallyNext() {
+                        if (generation != loadGeneration) {
+                            // The newer load owns the indicators, the list and jindex.
+                            return;
+                        }
                         // A failed page is asked for again on the next pull.
                         if (!loaded && jindex == page) {
                             // Example: page 3 fails while jindex is still 3, so jindex becomes 2
-                            // and the next load-more sends 3 again. If a refresh has moved jindex
-                            // in the meantime, it is left alone.
+                            // and the next load-more sends 3 again.
                             jindex = page - 1;
                         }
-                        // An empty list hides the RecyclerView, including when a cleared page 1
-                        // then failed.
+                        if (isRefresh) {
+                            isRefresh = false;
+                            moneyPackRefresh.finishRefresh(loaded);
+                        }
+                        if (isLoadMore) {
+                            isLoadMore = false;
+                            if (lastPage) {
+                                moneyPackRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                moneyPackRefresh.finishLoadMore(loaded);
+                            }
+                        } else if (lastPage) {
+                            moneyPackRefresh.setNoMoreData(true);
+                        }
+                        // An empty list hides the RecyclerView and shows the no-data view,
+                        // including when a cleared page 1 then failed.
                         if (mList.isEmpty()) {
                             moneyPackRecy.setVisibility(View.GONE);
+                            llWushuju.setVisibility(View.VISIBLE);
                         } else {
                             moneyPackRecy.setVisibility(View.VISIBLE);
+                            llWushuju.setVisibility(View.GONE);
                         }
                         // Notified after every reply, success or not, because the addAll above
                         // does not notify the adapter.
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    private void requestWallet() {
         // 请求最新的钱包信息
         HashMap<String, Object> map2 = new HashMap<>();
-        // The wallet request sends an empty body and updates the three totals only on code 1.
+        // The wallet request sends an empty body and updates the three totals only on code 1,
+        // and only if no later fresh load has asked again in the meantime.
         RetrofitEngine.getInstance().userinfoMywallet(JsonRequestBody.getRequestBody(map2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<WalletBean>() {
+                    private final int generation = loadGeneration;
+
                     @Override
                     public void onSuccessNext(WalletBean data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             moneyPackRmbCount.setText(""+data.getData().getAssets());
                             mpAddCount.setText(""+data.getData().getToday_earning());
